When the 3D tour page cannot be loaded, for example because the device is offline, the screen treats it like any finished load: the progress bar disappears and the user is left on the WebView's built-in error page, with no way to try again from there.

Hide that page when a load fails and tell the user in plain words that it could not be loaded, mentioning the internet connection when that is the likely cause. Let them either retry the page that failed or close the screen. Successful loads should look as they do today.

The client's only reaction to the end of a load is onPageFinished, which sets the progress bar to GONE. The platform calls that method for failed loads as well as successful ones, so the screen cannot tell them apart. The failure itself goes to onReceivedError, whose default does nothing, and the WebView then draws its own technical error page. The user sees the bar vanish and a browser-style page appear inside what is supposed to be a tour.

Two callbacks could report the failure. The newer onReceivedError takes a request and an error object and also fires for images and scripts inside the page, so it would need a main-frame check and a newer API level. The older one takes an int code, a description and the failing address, and it is reached only for the page itself. The client already overrides the String form of shouldOverrideUrlLoading, so the older form fits what is here and works across API levels. One missing image must not cover a tour that otherwise works, and this choice ensures that.

Reporting the error is not enough, because onPageFinished normally follows it. If that method simply made the WebView visible, it would bring the built-in error page straight back. I therefore need to remember that the current load failed: a loadFailed field is set in the error callback and checked in onPageFinished, so the WebView is shown only when the load went well. I use INVISIBLE rather than GONE so that the view keeps its place and size in the layout while it is hidden.

For the message I prefer a dialog to a toast, since a toast disappears and leaves a blank screen with nothing to press. It is not cancelable, so the user has to pick Retry or Close, and neither choice strands them on an empty view. Retry clears loadFailed, shows the progress bar and loads the failing address again; Close finishes the activity. The hidden WebView stays hidden until the retry finishes, which avoids a flash of the old error page. The texts are literals in this class; translating them would need string resources, which is a separate piece of work.

Take a device with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar goes to GONE and the built-in page stays on screen. Under the new lines loadFailed becomes true, the WebView becomes INVISIBLE, and the dialog says "This page could not be loaded. Check your internet connection and try again." The onPageFinished that follows hides the bar again, which is harmless, and leaves the WebView hidden. With ERROR_UNSUPPORTED_SCHEME, which is -10, the connection is not to blame, so the text is "This page could not be loaded. Please try again later."

A load can also fail while the user is leaving or the activity is being recreated. Showing a dialog on a window that has gone away throws, so the method returns early when isFinishing() or isDestroyed() is true. Without that guard, the new error handling would bring in a crash of its own.

HTTP error statuses such as 404 stay outside this change. They arrive through a different callback, and the server's own page is displayed for them, which at least tells the user something. The comment in onPageFinished says nothing shows the bar again once it is hidden; a retry now does, so that comment has to change, and so does the class description. The activity keeps its name and type, so the dependency injection bindings that refer to it are unaffected.

A test should call the client directly. After onReceivedError with -2 and then onPageFinished, the WebView must still be INVISIBLE and the connection text must be showing. After Retry, the bar must be VISIBLE and the failing address loaded again, and an onPageFinished with no new error must make the WebView VISIBLE. A plain onPageFinished with no earlier failure should hide the bar and open no dialog.

@@ -2,12 +2,14 @@
  * Shows a single hosted tour page in a WebView, under a toolbar titled "3D Tour" with a progress
  * bar. setupWebView enables JavaScript, attaches a WebChromeClient and a custom WebViewClient, and
  * then loads the page's fixed address. The client hides the progress bar when a page finishes
- * loading and keeps followed links inside this WebView. attachBaseContext applies the stored
+ * loading, keeps followed links inside this WebView, and answers a failed load with a message that
+ * offers to retry or close the screen. attachBaseContext applies the stored
  * language in the same way as the other screens.
  */
 package com.zalletec.risee.ui.item.tour;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.zalletec.risee.utils.LocaleUtils;
 
 public class WebTourActivity extends PSAppCompactActivity {
+
+    // True from a failed page load until the user retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including links followed later; nothing shows
-                // the bar again once it is hidden.
+                // Runs after every finished load, including links followed later and loads that
+                // failed; only a retry shows the bar again once it is hidden.
                 binding.progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself, not for images or scripts inside it. Hiding the
+                // WebView keeps its built-in error page off the screen.
+                loadFailed = true;
+                binding.webView.setVisibility(View.INVISIBLE);
+                showLoadError(binding, errorCode, failingUrl);
             }
 
             @Override
@@ -65,6 +83,31 @@
 
     }
 
+    private void showLoadError(WebViewBinding binding, int errorCode, String failingUrl) {
+
+        // A load can still fail while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+
+        new AlertDialog.Builder(this)
+                .setMessage(connectionProblem
+                        ? "This page could not be loaded. Check your internet connection and try again."
+                        : "This page could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadFailed = false;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(base);
